The homework list gives the screen that opened it no useful result. The header back button always returns RESULT_OK with an empty intent, and the hardware back key returns nothing at all. A caller cannot tell whether the user published or deleted homework, so it either reloads every time or shows stale entries. Both ways of leaving should return the same result. That result should include a boolean extra named "homework_changed", set to true when homework was published or deleted here. The flag should survive the activity being recreated, for example on rotation.

Today the only place that sets a result is the header back button's click listener. It calls setResult(RESULT_OK, new Intent()) and then finishes. That intent carries nothing. The system back key is not handled in this class, so leaving that way probably finishes with the default RESULT_CANCELED. The two exits therefore disagree, and neither says whether anything happened while the list was open. The user can change homework here in two ways. A publish through the screen started with request code 10009 counts once it comes back with RESULT_OK. A confirmed delete in deleteItem counts once it removes the entry from the container and from table_homework.

I want one piece of state that records "something changed" and one exit path that reports it. A boolean field, homeworkChanged, is enough. The alternative the code suggests would compare homework counts in the container on the way out, using getHomeWorkCount, against a count taken in onCreate. That does not work. A publish followed by a delete leaves the count equal. A pull-to-refresh or load-more changes the count without the user changing anything. A flag set at the two user actions says exactly what the caller needs.

For deletion, I set the flag right after delDynamicItem removes the entry under tag 9, before the table_homework delete. The reason is ordering. The database line runs Integer.parseInt on the message id's text, and that throws NumberFormatException for ids outside int range. The container removal has already happened by then, and the caller's view of the data has changed. So the flag should be set before anything that can throw. For publishing, I set the flag inside the existing case 10009 branch of onActivityResult. That branch is already gated on RESULT_OK, so a cancelled publish still leaves both the list and the flag alone, as the comment above the check says.

Both exits go through one private method. It builds an intent, puts the flag under the key "homework_changed", calls setResult(RESULT_OK, data) and finishes. The header back listener calls it, and the comment above that listener no longer claims the intent is empty. I also override onBackPressed to call the same method. This is the change a caller will notice. Leaving with the hardware key now reports RESULT_OK with the extra instead of what it reported before. I think that is the point of the request, since the two exits should agree. BasicActivity probably does not override onBackPressed with tab-specific behaviour, but that still has to be checked, because the override here does not call super.

The key is public as a constant, EXTRA_HOMEWORK_CHANGED, so callers can read it without repeating the literal. MainDynamicActivity and MainStudentSpaceActivity start this screen with intent.setClass. Whether they use startActivityForResult is theirs to decide. Nothing they pass in changes, and the role extra is read exactly as before.

Recreation is the edge case that matters. If the activity is rebuilt, for example on rotation, a field that starts at false forgets a delete made before the rebuild. I save the flag in onSaveInstanceState under the same key. At the top of onCreate I restore it when savedInstanceState is not null. A fresh start still begins at false. The handler, adapter and the request for the latest homework are untouched, so a rebuilt screen still reloads its list the same way.

Two examples. Say the user opens the list, long-presses an entry they published, confirms, and taps the header back arrow. Today the caller gets RESULT_OK with an empty intent. After the change it gets RESULT_OK with "homework_changed" set to true. Now say the user only scrolls, pulls to refresh, and presses the hardware back key. Today the caller gets RESULT_CANCELED. After the change it gets RESULT_OK with "homework_changed" set to false. A long press by someone other than the publisher never reaches deleteItem, so it leaves the flag false.

A test should check the following. Finishing with no action yields false from both exits. A confirmed delete yields true even when the database step throws. A publish returning RESULT_OK yields true, while one returning RESULT_CANCELED does not. The flag survives a save-and-restore cycle of the instance state bundle.

@@ -53,9 +53,18 @@
     private ImageView mBtnBack;
     private Button mBtnPublish;
 
+    /**
+     * Result extra telling the caller whether homework was published or deleted on this screen.
+     */
+    public static final String EXTRA_HOMEWORK_CHANGED = "homework_changed";
+    private boolean homeworkChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            homeworkChanged = savedInstanceState.getBoolean(EXTRA_HOMEWORK_CHANGED, false);
+        }
         setContentView(R.layout.list_homework);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The adapter must exist before initDynamicData attaches it to the list.
@@ -156,6 +165,7 @@
                                 // table_homework right after the request is sent, without waiting
                                 // for its reply, so the list drops it at once.
                                 UserDataManager.getInstance().getDynamicContainer().delDynamicItem(item.message_id, 9);
+                                homeworkChanged = true;
                                 // The id is turned into an int through its decimal text; an id
                                 // outside int range makes parseInt throw NumberFormatException.
                                 DataBaseHelper.getInstance(BbcApplication.context).delete("table_homework", "id", Integer.parseInt(String.valueOf(item.message_id)));
@@ -186,10 +196,9 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports RESULT_OK with an empty intent to whichever screen started this one for
-                // a result.
-                setResult(RESULT_OK,new Intent());
-                ListHomeWorkActivity.this.finish();
+                // Reports RESULT_OK, together with whether homework was published or deleted here,
+                // to whichever screen started this one for a result.
+                finishWithResult();
             }
 
         });
@@ -259,10 +268,35 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10009:
+                    // A successful publish changes the homework the caller may be showing.
+                    homeworkChanged = true;
                     BusinessRequest.getInstance().requestLatestHomeWork(handler);
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HOMEWORK_CHANGED, homeworkChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key reports the same result as the header back button.
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK and an intent whose EXTRA_HOMEWORK_CHANGED flag tells the caller
+     * whether homework was published or deleted while this screen was open.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HOMEWORK_CHANGED, homeworkChanged);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private class EventHandler extends Handler {
